Leaving the kill settings screen can start the app more than once, or crash. When the "Running" preference is 0 and the relaunched copy of the screen is also finishing, onStart starts both the app's launch intent and the main activity's intent. A main activity that no longer exists makes onStart throw outside any try. An instance that is already finishing still listens for the home key until it is destroyed, so a late home press can start the two-step exit all over again. Leaving should happen once per instance and should bring up exactly one activity, with no crash.

The screen leaves in two steps. OnBackMain, reached from the back arrow, the Back key and the home-key broadcast, sets the static s_bBackReload the first time and then finishes. It starts its own intent again with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The relaunched copy sees the flag in onStart, finishes, clears the flag and starts MainActivity.s_this.getIntent() through MainActivity.s_this. Any call to OnBackMain while the flag is still set just finishes.

onStart has a second, independent exit. It reads the "Running" preference, and when that is 0 it finishes and starts the package's launch intent through the application context. That block does not return. Execution then falls through to super.onStart() and to the s_bBackReload check. So the relaunched copy that meets a Running value of 0 takes both exits, and two activities are started one after the other. Take Running=0, s_bBackReload=true and a non-null MainActivity.s_this. Today the launch intent is started, and then the main activity's intent is started as well. After my change only the launch intent is started, and the flag is still cleared.

The same branch dereferences MainActivity.s_this twice with no check and no try. The Running=0 path exists for the case where the main screen is not running, so that is exactly when s_this is most likely to be null or stale. A null there throws from onStart and takes the process down. I want that case to fall back to the package's launch intent, the same target the Running=0 path already uses, rather than crash.

The third gap is the receiver's lifetime. The receiver is registered in onCreate and unregistered only in onDestroy. Between finish() and onDestroy, a finishing instance can still receive CLOSE_SYSTEM_DIALOGS with the reason "homekey" and call OnBackMain. Consider a user who presses Back and then Home quickly. The first OnBackMain sets the flag and relaunches the copy. The copy's onStart clears the flag. Then the home broadcast reaches the original instance, which is still alive. OnBackMain sees a false flag, sets it again and relaunches yet another copy, and that copy starts the main intent a second time. The relaunched copy has the same exposure, because it registers the receiver in onCreate and finishes in onStart. Whether the flag happens to be true or false at that moment decides what a late event does. That is the root of the fragility.

I do not want to patch each of these spots separately. I want one exit routine that every way out goes through, and a per-instance m_bLeaving field that the routine sets first. The routine marks the instance as leaving, stops listening for the home key, finishes, and then starts the given intent through the given context inside a try. It only finishes when there is no intent. OnBackMain returns early once m_bLeaving is set. The relaunched copy and the Running=0 path in onStart use the same routine, so a finishing copy also ignores later requests.

I considered a different fix that the code itself invites: pushing more meaning into s_bBackReload. That field is static on purpose, because it has to carry over from the finishing instance to the relaunched one. It therefore cannot also say "this particular instance is done" without breaking the handoff. The per-instance field answers the per-instance question, and the static field keeps its single role.

The receiver needs a registered flag, m_bReceiverRegistered. It is set only after registerReceiver succeeds, and a small stop routine checks it, clears it and unregisters. This routine runs when leaving begins and again in onDestroy. The onDestroy call then becomes a no-op in the usual case. It no longer throws when the registration in onCreate failed and the exception was swallowed there, which the current unconditional unregisterReceiver would do. I also have to correct the onCreate comment, because the receiver is no longer active for the whole life of the activity.

In onStart I read s_bBackReload into a local and clear the static right away, whichever exit follows. Today the flag is cleared only in the second-step branch. With the Running=0 path taking over, that branch is skipped, and the flag would otherwise survive. A later visit to the screen would then finish at once. wndSettingMore already resets the flag before it opens the screen, so clearing it here agrees with what callers expect. Next comes super.onStart(). After it, Running=0 leads to the launch-intent exit and a return. Otherwise, if the local flag was set, the copy leaves toward MainActivity.s_this when it exists, starting through that activity as it does today. When s_this is null, it leaves toward the launch intent. super.onStart() now runs before the Running=0 exit rather than after it, which makes no difference to an activity that is about to finish.

Getting the launch intent becomes a small helper that returns null on failure. Both onStart paths need it, and the exit routine treats a null intent as "finish only". When the package manager has no launch intent, the screen still closes instead of passing null to startActivity and having the error swallowed.

OnBackMain keeps the first step exactly as it is now. It resets MainActivity.s_bRequestUser and s_bMyOtherActivity, then sets the flag, takes getIntent(), replaces its flags with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, finishes and starts it from this activity. The two resets stay ahead of the new early return, so every call still clears them as it does today. The already-set branch now goes through the exit routine with no intent, so it too stops the receiver and counts as leaving.

Starting through the exit routine must not change the order a test relies on. Dispatching a Back key down event to a fresh instance still makes the next started activity a KillSettingActivity. That holds because the first OnBackMain call starts getIntent() from the instance itself. The Back key is still passed on to super afterwards. Any finish that follows from it lands on an instance that is already finishing.

There are edge cases. Holding Back produces repeated key-down events, and each one reaches OnBackMain; now only the first acts. If the home key arrives first and Back second, the same guard applies. When registration fails, the instance never hears the home key, as today, but Back and the arrow still work. An empty catch around starting the activity remains, in the style of the file. The difference is that the s_this start is now inside it, so a failing start closes the screen quietly instead of throwing.

Tests should pin down several things. First, Back on a fresh instance starts a KillSettingActivity with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and leaves s_bBackReload true. Second, a second OnBackMain on that same instance, after the flag has been cleared, starts nothing. Third, a home-key broadcast delivered to a finishing instance starts nothing. Fourth, the relaunched copy with Running=0 starts only the launch intent and clears the flag. Fifth, the relaunched copy with a non-zero Running value and a null MainActivity.s_this starts the launch intent instead of throwing.

@@ -2,9 +2,12 @@
  * Keeps this settings screen open until the user leaves it by Back or by the home key; the home
  * key is seen through the CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey". Leaving takes two
  * steps through OnBackMain and the static s_bBackReload. The first call relaunches this activity,
- * excluded from recents, and sets the flag. That copy's onStart sees the flag, finishes and starts
- * the intent of MainActivity.s_this. onStart also relaunches the package's launch intent when the
- * "Running" preference is 0.
+ * excluded from recents, and sets the flag. That copy's onStart sees the flag, clears it, finishes
+ * and starts the intent of MainActivity.s_this, or the package's launch intent when there is no
+ * main activity. onStart also relaunches the package's launch intent when the "Running"
+ * preference is 0; that launch then replaces the second step, so only one activity is started.
+ * Every instance leaves only once and stops listening for the home key as soon as it starts to
+ * leave.
  */
 package com.example.gj_win8.ahcz;
 
@@ -26,6 +29,15 @@
     static boolean s_bBackReload=false;
     ImageView m_ivBack;
     InnerReceiver m_innerReceiver;
+    /**
+     * Set once this instance has begun to leave; later requests to leave are ignored, so a
+     * finishing instance never starts the two-step exit again.
+     */
+    boolean m_bLeaving=false;
+    /**
+     * True while m_innerReceiver is registered, so it is unregistered exactly once.
+     */
+    boolean m_bReceiverRegistered=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +51,14 @@
             }
         });
 
-        // Registered here and unregistered in onDestroy, so it is active only while this activity
-        // is alive.
+        // Registered here and unregistered as soon as this instance starts to leave, or in
+        // onDestroy at the latest, so a finishing instance no longer reacts to the home key.
         m_innerReceiver = new InnerReceiver();
         IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         try
         {
             this.registerReceiver(m_innerReceiver, intentFilter);
+            m_bReceiverRegistered=true;
         }
         catch(Exception  ex)
         {
@@ -85,25 +98,76 @@
 
     void OnBackMain()
     {
-        Log.i("KillSettingActivity","OnBackMain,s_bBackReload="+s_bBackReload);
+        Log.i("KillSettingActivity","OnBackMain,s_bBackReload="+s_bBackReload+",m_bLeaving="+m_bLeaving);
         MainActivity.s_bRequestUser=false;
         MainActivity.s_bMyOtherActivity=false;
+        if(m_bLeaving) {
+            // Back, the back arrow and the home key can all arrive for the same instance; only the
+            // first one counts.
+            return;
+        }
+        // First call relaunches this screen with the flag set; any call while the flag is set
+        // simply finishes.
+        if(!s_bBackReload) {
+            s_bBackReload=true;
+            Intent i=getIntent();
+            // setFlags replaces whatever flags the launching intent carried.
+            i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            LeaveAndStart(i, this);
+        }
+        else {
+            LeaveAndStart(null, null);
+        }
+    }
+
+    /**
+     * The one way this instance leaves: it marks itself as leaving, stops listening for the home
+     * key, finishes and then starts intent through starter. A null intent or starter only
+     * finishes. A failure to start is swallowed; the instance still counts as leaving.
+     */
+    void LeaveAndStart(Intent intent, Context starter)
+    {
+        m_bLeaving=true;
+        StopHomeKeyReceiver();
+        this.finish();
+        if(intent==null || starter==null) {
+            return;
+        }
         try {
-            // First call relaunches this screen with the flag set; any call while the flag is set
-            // simply finishes.
-            if(!s_bBackReload) {
-                s_bBackReload=true;
-                Intent i=getIntent();
-                // setFlags replaces whatever flags the launching intent carried.
-                i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                this.finish();
-                this.startActivity(i);
-            }
-            else {
-                this.finish();
-            }
+            starter.startActivity(intent);
         }
         catch (Exception e) {
+        }
+    }
+
+    void StopHomeKeyReceiver()
+    {
+        if(!m_bReceiverRegistered) {
+            return;
+        }
+        m_bReceiverRegistered=false;
+        try
+        {
+            this.unregisterReceiver(m_innerReceiver);
+        }
+        catch(Exception  ex)
+        {
+            ex.toString();
+        }
+    }
+
+    /**
+     * Intent that opens the app from scratch, or null when the package manager has none.
+     */
+    Intent GetLaunchIntent()
+    {
+        try {
+            return getApplicationContext().getPackageManager()
+                    .getLaunchIntentForPackage(
+                            "com.example.gj_win8.ahcz");
+        }
+        catch (Exception e) {
+            return null;
         }
     }
     @Override
@@ -136,28 +200,28 @@
         int nRunning=getApplicationContext().getSharedPreferences("Running", Context.MODE_PRIVATE)
                 .getInt("Running",0);
         Log.i("KillSettingActivity","onStart,Main Running="+nRunning);
+        // The flag belongs to the relaunched copy of OnBackMain; it is taken here in every case so
+        // that it never survives into a later visit to this screen.
+        boolean bBackReload=s_bBackReload;
+        s_bBackReload=false;
+        super.onStart();
         if(nRunning ==0)
         {
-            try {
-                this.finish();
-                Intent intent = getApplicationContext().getPackageManager()
-                        .getLaunchIntentForPackage(
-                                "com.example.gj_win8.ahcz");
-                getApplicationContext().startActivity(intent);
-            }
-            catch (Exception e) {
-            }
-
-        }
-        super.onStart();
-        // Second step of OnBackMain: the relaunched copy closes at once, clears the flag and
-        // brings up the main activity's intent.
-        if(s_bBackReload) {
+            // The app is relaunched from scratch; this replaces the second step of OnBackMain, so
+            // only one activity is started.
+            LeaveAndStart(GetLaunchIntent(), getApplicationContext());
+            return;
+        }
+        // Second step of OnBackMain: the relaunched copy closes at once and brings up the main
+        // activity's intent, or the app's launch intent when there is no main activity.
+        if(bBackReload) {
             Log.i("KillSettingActivity", "onStart :finish at once by s_bBackReload");
-            this.finish();
-            s_bBackReload=false;
-            Intent i=MainActivity.s_this.getIntent();
-            MainActivity.s_this.startActivity(i);
+            if(MainActivity.s_this!=null) {
+                LeaveAndStart(MainActivity.s_this.getIntent(), MainActivity.s_this);
+            }
+            else {
+                LeaveAndStart(GetLaunchIntent(), getApplicationContext());
+            }
         }
 
     }
@@ -174,7 +238,8 @@
         super.onDestroy();
         // Clears the same MainActivity flags as OnBackMain, so they reset even when this screen is
         // closed another way.
-        this.unregisterReceiver(m_innerReceiver);
+        // Usually already done when this instance began to leave.
+        StopHomeKeyReceiver();
         MainActivity.s_bRequestUser=false;
         MainActivity.s_bMyOtherActivity=false;
     }
